Entries in the documentation launch menu are labelled with only the tail of an external location, or with a generic label when the documentation is internal. Two pages that end alike look the same, and the external ID and description stay hidden until the resource is opened. Hovering over an entry should show the full location it would open, the external ID and a shortened description, leaving out whatever is not set. Special characters must appear as typed and long text must stay readable. Entries with nothing to tell get no hover text, and labels and launching stay unchanged.

The label of a launch action is the prefix followed by the documentation display name in parentheses, and that display name is deliberately short. For a URL it is the trailing run of characters after the last separator, so a file part of "/docs/guide.html" becomes "guide.html" and "/docs/page?id=42" becomes "42". A location that ends in a slash leaves nothing to match and gets the generic external label. When there is no external display name at all, getDisplayName falls back to the internal label.

That is fine for keeping a menu narrow, but it throws away what a user needs to choose between entries. An item and its ancestor whose pages both end in "index.html" show the same text in parentheses, and "42" says nothing about which site it belongs to. The internal label says even less, because it is the same whether the description is a full page or empty.

I don't want to lengthen the label. Full locations would make the menu very wide, and the label text is what users already recognise. A tool tip is the natural home for the rest: a Swing Action carries one under Action.SHORT_DESCRIPTION, and a menu item created from an action picks it up by itself. So the action only needs one more value and the menu code needs no work.

The text itself belongs on Documentation, next to getDisplayName, since it is built from that object's own three fields. I'll add a public getToolTipText that puts the location first, then the external ID, then the description, each starting on its own line. A missing part is skipped, and when all are missing the method returns null, which means no tool tip instead of an empty box.

The location has to be the one that launching would really use. The comment on launch gives the order as URL, then file, then inline, so I follow the same order in a private getLaunchTarget. A URL is shown in its resolved form, a file by its absolute path, and a location that is neither yields null. In that last case launch puts the focus on the description, so naming a location in the tool tip would promise something that doesn't happen.

I considered having launch call the new helper so the order exists only once. It needs more than a string, though, because the file branch has to offer to create a missing file and then open it. Bending that around a shared return type would disturb working code for a hover text. Instead I put the dependency in the comment on launch, so whoever changes the order there knows about the second place.

Take a resource with a URL whose file part is "/docs/page?id=42", an external ID of "REQ-7" and the description "Steps & limits". Today the label ends in "(42)" and that is all the action says. With the change the label still ends in "(42)", and the tool tip holds the full resolved URL, then "[REQ-7]", then the description, which is written as "Steps &amp; limits" in the markup and therefore displays as typed.

Now take a resource with no external location, no ID and a description of 300 characters without runs of white space. Today its label carries the internal text and nothing hints at the content. Afterwards the label is the same and the tool tip shows the first 237 characters followed by three dots, 240 in total, broken into lines of at most 80. If that description were blank as well, getToolTipText would give null.

A tool tip that spans several lines needs HTML in Swing, and that makes escaping necessary. URLs are full of ampersands, and a description can well contain an angle bracket. I escape the ampersand first and then the two brackets, so the entities I produce are not escaped again. Wrapping happens before escaping, so a break can never land inside an entity and the limit counts characters the user sees.

There is already a convertToHtml helper in the program's own utilities, but its exact treatment of markup and of its flag would have to be checked before I relied on it for this. The wrapping can come from WordUtils in Commons Lang, the library StringUtils already comes from. I let it break long words too, because a location usually has no spaces and would otherwise run across the whole screen.

Descriptions are free text typed by a user or written by a synchronisation source, so they may hold line breaks and indentation. I collapse every run of white space to one blank before shortening, so the 240 characters go to words and not to layout. The external ID is shown in square brackets because it would otherwise be an unexplained word between two other lines, and brackets need no new translated text.

The tool tip is computed when the action is built, just as the label is, while the documentation itself is still fetched when the action fires. An edit to the location after the action exists therefore leaves both label and tool tip behind, but they agree with each other. I extend the comment in actionPerformed to say this. Making the tool tip live would leave it contradicting the label.

Every caller of getLaunchAction gets the tool tip, including one that places the action somewhere other than a menu, and I think that is right because the ambiguity is the same there. Nothing changes in what is saved or restored, and the existing methods keep their signatures and results. The extra cost is one more resolution of the location per entry when the action is made, which is probably small next to building the menu.

A test should pin getToolTipText for each combination that matters: all fields blank gives null, description only, ID only, and all three in order with line breaks between. It should also check that an ampersand and an angle bracket come out escaped once, that a description of exactly 240 characters is kept whole while 241 is shortened, and that an unusable location is left out. For the action, one check that SHORT_DESCRIPTION equals that text and that the name is unchanged is enough.

@@ -3,7 +3,9 @@
  * ID that can be saved to and restored from config. External locations are resolved by adding the
  * project's prefix when needed and then replacing tags from the owning resource's tag store. The
  * resolved location drives the display names, and launch opens it either in the browser or as a
- * file, falling back to focusing the description. The static helpers build Swing actions and a
+ * file, falling back to focusing the description. The tool tip text gives the details that the
+ * display names leave out: the full location, the ID and the start of the description. The static
+ * helpers build Swing actions, each with its tool tip, and a
  * lazily filled menu for an item, its ancestors up to the logical root and the current
  * environment.
  */
@@ -47,6 +49,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 
 public class Documentation
 {
@@ -61,6 +64,13 @@
 	private static final String EXTERNAL_ID = "externalID"; //$NON-NLS-1$
 
 	/**
+	 * Limits for the tool tip text, in characters before HTML escaping: a longer description is
+	 * shortened to the first, and any text is wrapped at the second.
+	 */
+	private static final int TOOL_TIP_DESCRIPTION_LENGTH = 240;
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
+
+	/**
 	 * All three fields start as empty strings, and restoreState resets them to empty when data is
 	 * absent.
 	 */
@@ -194,6 +204,66 @@
 	}
 
 	/**
+	 * Answer the details that the display name has no room for: the full location that launch
+	 * would open, the external ID in square brackets and a shortened description. Each part
+	 * starts on a line of its own and is left out when it is not set.
+	 * 
+	 * @return HTML suitable for a Swing tool tip, or null if there is nothing to show.
+	 * 
+	 * @see #getDisplayName()
+	 */
+	public String getToolTipText()
+	{
+		final StringBuilder toolTip = new StringBuilder();
+
+		final String launchTarget = getLaunchTarget();
+		if(launchTarget != null)
+		{
+			appendToolTipText(toolTip, launchTarget);
+		}
+
+		if(StringUtils.isNotBlank(getExternalID()))
+		{
+			appendToolTipText(toolTip, "[" + getExternalID().trim() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if(StringUtils.isNotBlank(getDescription()))
+		{
+			// Line breaks and indentation are collapsed first, so that the limited length is
+			// spent on words.
+			final String summary = getDescription().trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			appendToolTipText(toolTip, StringUtils.abbreviate(summary, TOOL_TIP_DESCRIPTION_LENGTH));
+		}
+
+		if(toolTip.length() == 0)
+		{
+			return null;
+		}
+		return "<html>" + toolTip + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends plain text to the body of an HTML tool tip, starting on a new line unless it is the
+	 * first text.
+	 */
+	private static void appendToolTipText(final StringBuilder toolTip, final String text)
+	{
+		if(toolTip.length() > 0)
+		{
+			toolTip.append("<br>"); //$NON-NLS-1$
+		}
+
+		// Wrapping comes before escaping, so that no entity is split and the line length counts
+		// visible characters. Long words are broken too, since locations rarely contain spaces.
+		String html = WordUtils.wrap(text, TOOL_TIP_LINE_LENGTH, "\n", true); //$NON-NLS-1$
+		// The ampersand has to be first, or the other entities would be escaped again.
+		html = html.replace("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+		html = html.replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+		html = html.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+		toolTip.append(html.replace("\n", "<br>")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @return a string that should be used when displaying the location of the 
 	 * 		   documentation this object identifies to a human. May return null
 	 * 		   if no external documentation is defined.
@@ -223,7 +293,7 @@
 					// Takes the trailing run of characters after the last '/', '?', '=' or '#'.
 					// For example, "/docs/guide.html" gives "guide.html" and "/docs/page?id=42"
 					// gives "42". "/docs/" ends in a slash, so nothing matches and the generic
-					// external label is used.
+					// external label is used. The full location is left to getToolTipText.
 					final Matcher m = Pattern.compile("[^/?=#]+$").matcher(documentationURL.getFile()); //regex for last part of url. //$NON-NLS-1$
 					if (m.find())
 					{
@@ -240,9 +310,38 @@
 	}
 		
 	/**
-	 * The order is URL, then file, then inline. A URL opens in the default browser; a file is
-	 * offered for creation if it is missing and then opened. In every other case, including a
-	 * launch exception or a blank location, the description panel gets focus instead.
+	 * Answer the external location that launch would open, using the same order as launch: a URL
+	 * is given in its resolved form, a file by its absolute path.
+	 * 
+	 * @return the location, or null if it is blank or is neither a URL nor a file, in which case
+	 * 		   launch focuses the description.
+	 */
+	private String getLaunchTarget()
+	{
+		if(StringUtils.isBlank(getExternalDocumentation()))
+		{
+			return null;
+		}
+
+		final String resolvedLocation = resolve(getExternalDocumentation());
+		if(FileUtilities.getURL(resolvedLocation) != null)
+		{
+			return resolvedLocation;
+		}
+
+		final File documentationFile = FileUtilities.getFile(resolvedLocation);
+		if(documentationFile != null)
+		{
+			return documentationFile.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * The order is URL, then file, then inline; getLaunchTarget must keep to the same order. A
+	 * URL opens in the default browser; a file is offered for creation if it is missing and then
+	 * opened. In every other case, including a launch exception or a blank location, the
+	 * description panel gets focus instead.
 	 */
 	public void launch(final IWorkbenchWindow window)
 	{
@@ -358,7 +457,9 @@
 	
 	/**
 	 * Returns null for resources without a resource viewer; add drops such nulls. The label is the
-	 * prefix followed by the documentation display name in parentheses.
+	 * prefix followed by the documentation display name in parentheses. The short description,
+	 * which Swing shows as the tool tip, is the documentation's tool tip text and is not set when
+	 * there is none.
 	 */
 	public static Action getLaunchAction(final IWorkbenchWindow window, final EditableResource resource, final String displayNamePrefix)
 	{
@@ -373,11 +474,12 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// The resource's documentation is fetched when the action fires rather than
-					// when it is built, so later edits to the location are used. The label,
-					// however, is fixed at creation.
+					// when it is built, so later edits to the location are used. The label and the
+					// tool tip, however, are fixed at creation.
 					resource.getDocumentation().launch(window);
 				}
 			};
+			action.putValue(Action.SHORT_DESCRIPTION, resource.getDocumentation().getToolTipText());
 		}
 		else
 		{
